On the private folder password screen, the done button and the keyboard's Done action do not match what the screen accepts. The button is enabled for text longer than six characters, which is then silently ignored. It stays disabled for six characters that include a leading or trailing space, which the keyboard's Done accepts. Pressing Done on the keyboard also hides it when the entry is incomplete or wrong, though the user still has to type. The button should be enabled exactly when the entry can be submitted, and the keyboard should stay up while the screen stays open. Which entries are accepted must not change.

The screen has one real rule for an entry: submitPassword returns early unless the input is non-empty and exactly six characters long. The text watcher applies a different rule. It trims the text and enables doneButton when the trimmed length is at least six. So two pieces of code answer the same question, whether this entry can be submitted, and they disagree in both directions. The button is the only hint the user gets before pressing, because the early return shows no error, so a wrong answer there is confusing.

Take "1234567". Under the present watcher the trimmed length is 7, 7 >= 6 holds, and the button is enabled. submitPassword then sees a length other than 6 and returns without doing anything, so the user presses a live button and nothing happens. With an exact comparison the seventh character turns the button off again, and deleting it turns the button back on. For "123456" both rules say yes, and for "12345" both say no, so ordinary entry looks the same as before.

The other direction needs a space. "12345 " is six characters raw and five trimmed, so the watcher keeps the button disabled while submitPassword, which does not trim, lets the same string past its length check when it comes from the keyboard. I have to choose which side gives way. Trimming in submitPassword would change which entries are accepted and what ends up being stored or compared, and an already stored value could stop matching. Dropping the trim in the watcher only changes whether the button is lit, so that is the side I move. The field is probably numeric, which makes spaces rare, but the two checks should not depend on that.

The keyboard has a related problem. handleEditorAction calls submitPassword for IME_ACTION_DONE and then always returns false. For a text field, an unconsumed Done action falls through to the platform's default, which hides the soft keyboard. That is right when the entry is accepted and the screen goes away. When the user presses Done on "12345", though, submitPassword returns early, the screen stays, and the keyboard disappears although one more digit is needed. A six-character entry that does not match the stored password probably leaves the screen open as well, and there too the user has to tap the field again to retry.

So the return value should depend on what the submission did. The simplest signal is isFinishing(): an accepted entry ends with finish(), and an ignored or rejected one does not. Returning !isFinishing() after the call consumes Done while the screen stays open and leaves it unconsumed once the screen is closing, so the accepted path still gets the default hiding. For "12345" the result goes from false to true; for an accepted "123456" it stays false.

I considered having submitPassword return a boolean instead. It would work, but it is a public method, and changing its signature for one internal caller buys nothing that the activity state does not already say. I also considered showing an error for incomplete input. The early return ignores such input on purpose, according to its comment, and a new message would be a different decision about the screen. Keeping the keyboard up and the text in place is enough for someone who stopped a digit short.

For the length itself I want one definition rather than a third copy of the number. A PASSWORD_LENGTH constant and a small isCompletePassword helper can serve the watcher, the guard in submitPassword, and the passwordSet computation in onCreate. The last of these already uses the exact rule, so its result does not change: a five-character stored value still counts as no password. Keeping TextUtils.isEmpty inside the helper preserves the tolerance for a null stored value.

The timing in onCreate is unaffected. The button starts out disabled through updateDoneButton, and the watcher takes over from the first text change. If the text is cleared, the new check yields false for the empty string, as the old one did. Other editor actions still return false without submitting anything, so nothing changes for them.

Existing callers keep working. The file manager view only launches the screen through start(), and the private folder test enters six-digit values such as "123456" and "654321" and clicks the button, and the length rule treats those as it did before. If the layout already caps the field at six characters, the seven-character case cannot be typed today; that should be checked, but the watcher should be right without relying on it.

A test should pin the button state for "12345", "123456", "1234567" and "12345 ", expecting disabled, enabled, disabled and enabled. It should also call handleEditorAction with IME_ACTION_DONE on a short entry and expect true with the activity not finishing, then on an accepted entry and expect false with the activity finishing. A different action id should return false and leave the screen open.

@@ -40,6 +40,12 @@
 import app.download.ui.LayoutRes;
 
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The only password length this screen works with. The stored password, the done button and
+     * submitPassword are all measured against it through isCompletePassword.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
     public UiSettings passwordManager;
     /**
      * True when the stored password is non-empty and exactly six characters. It is set once in
@@ -79,7 +85,7 @@
         String savedPassword = passwordManager.getPassword();
         // A stored value of any other length, for example five characters, counts as no password,
         // so the next valid entry overwrites it as a new password.
-        passwordSet = !TextUtils.isEmpty(savedPassword) && savedPassword.length() == 6;
+        passwordSet = isCompletePassword(savedPassword);
         if (passwordSet) {
             operateTitleView.setText(StringIds.hint_unlock_password);
         } else {
@@ -122,10 +128,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enablement uses the trimmed length, so "123456" enables the button and "12345"
-                // keeps it disabled.
-                String input = editable.toString().trim();
-                doneButton.setEnabled(input.length() >= 6);
+                // Enablement uses the same rule as submitPassword on the untrimmed text, so
+                // "123456" enables the button while "12345" and "1234567" keep it disabled.
+                doneButton.setEnabled(isCompletePassword(editable.toString()));
             }
         });
     }
@@ -140,19 +145,24 @@
     }
 
     /**
-     * Only IME_ACTION_DONE submits. Returning false leaves the action unconsumed, so the
-     * keyboard's default handling still runs.
+     * Only IME_ACTION_DONE submits; every other action is left unconsumed. When the submission
+     * closes the screen the result is false, so the default handling still hides the keyboard.
+     * When the screen stays open, because the input is incomplete or does not match, the action
+     * is consumed and the keyboard stays up for the user to carry on typing.
      */
     public final boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            submitPassword(getPasswordText());
-        }
-        return false;
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitPassword(getPasswordText());
+        // submitPassword calls finish() only when it accepts the input.
+        return !isFinishing();
     }
 
     public final void submitPassword(String input) {
-        // Input of any length other than exactly six is ignored without showing an error.
-        if (TextUtils.isEmpty(input) || input.length() != 6) {
+        // Input of any length other than exactly six is ignored without showing an error. The
+        // done button is disabled for such input, but the keyboard's Done action can still send it.
+        if (!isCompletePassword(input)) {
             return;
         }
         // With a stored password the input unlocks; otherwise it becomes the new password.
@@ -173,6 +183,14 @@
             PrivateDownloadActivity.start(this);
             finish();
         }
+    }
+
+    /**
+     * True when the value is non-empty and exactly PASSWORD_LENGTH characters long. The value is
+     * measured as it stands, without trimming, because it is also stored and compared that way.
+     */
+    private static boolean isCompletePassword(String value) {
+        return !TextUtils.isEmpty(value) && value.length() == PASSWORD_LENGTH;
     }
 
     private void updateDoneButton() {
